The font and animation sheets are only written as PNG data embedded after a binary header, so nobody can open them in an image viewer to check the glyph layout or the placeholder frames. There should be an opt-in way to also get each sheet as a viewable PNG, with the game files left byte-for-byte the same.

Both `font` and `finish` build a `BufferedImage` sheet, write their header through a `DataOutputStream`, and then append the sheet with `ImageIO.write(img, "png", d)`. The image exists only inside the .nfont or .aej bytes. To check how glyphs land in the 256-wide rows, or how `finish` packs frames, someone has to cut the PNG back out of the file by hand.

I want a single helper that both callers use in place of their `ImageIO.write` line. It still appends the PNG to `d` exactly as now, so the generated asset bytes and the sizes `write` prints do not change. When a `preview` system property is set, it also writes the same image to that directory. I choose a system property over a third positional argument because `args[1]` is already an optional font directory, so a further optional positional would be ambiguous. The run line also already passes `-Djava.awt.headless=true`, so `-Dpreview=dir` sits naturally beside it. I also add a line to the class comment next to the run command so the option can be found.

Each preview file is named after the asset with `.png` appended, for example `balls.aej.png` or `standardFont.nfont.png`. That keeps every sheet distinct, the ten explosion files included, and makes clear which asset it belongs to. The directory is created with `mkdirs` if it is missing. Because the directory string is non-null, `new File(dir, ...)` always has a parent. When the property is unset, the helper does exactly what the replaced line did. A check should confirm that the asset files are identical with and without the property.

For example, without the property a run writes `boss03.aej` and prints its length, as it does today. With `-Dpreview=/tmp/sheets`, it writes the same `boss03.aej` of the same length and also writes `/tmp/sheets/boss03.aej.png`. That PNG shows the four 73x38 boss frames side by side, since their total width of 292 exceeds 256 and the fourth one wraps to a second row.

@@ -19,6 +19,7 @@
  * game.sprite.Animation read; their class comments give the formats. Run by hand, not in the
  * build:
  *   java -Djava.awt.headless=true tools/MakeSpriteData.java src/main/assets [fontDir]
+ * Adding -Dpreview=dir also writes each sheet there as a plain PNG (balls.aej.png, ...) to look at.
  * The fonts are drawn from DejaVu Sans (Debian package fonts-dejavu-core, fontDir defaults to
  * /usr/share/fonts/truetype/dejavu). The animations are placeholder art: plain flat colours,
  * one colour per sprite kind (lighter and darker shades of it tell frames apart), at the sizes
@@ -99,7 +100,7 @@
             d.writeShort(y[i]);
             d.writeByte(w[i]);
         }
-        ImageIO.write(img, "png", d);
+        sheet(name, img, d);
         write(name, bytes.toByteArray());
     }
 
@@ -192,7 +193,7 @@
                 d.writeShort(v);
             }
         }
-        ImageIO.write(img, "png", d);
+        sheet(name, img, d);
         write(name, bytes.toByteArray());
     }
 
@@ -341,6 +342,17 @@
         finish("boss0" + n + ".aej");
     }
 
+    /** Appends the sheet to d; with -Dpreview=dir also writes it there as name.png to look at. */
+    static void sheet(String name, BufferedImage img, DataOutputStream d) throws IOException {
+        ImageIO.write(img, "png", d);
+        String dir = System.getProperty("preview");
+        if (dir != null) {
+            File f = new File(dir, name + ".png");
+            f.getParentFile().mkdirs();
+            ImageIO.write(img, "png", f);
+        }
+    }
+
     static void write(String name, byte[] data) throws IOException {
         FileOutputStream f = new FileOutputStream(new File(out, name));
         f.write(data);
